The date picker only remembers its callback in memory. When the system recreates the fragment, for example after a rotation while the picker is open, the restored dialog has no listener at all: the user picks a date, presses OK, and nothing happens. A callback given after the dialog has been built is ignored in the same silent way. The chosen date should reach a host that can still receive it after recreation. If no host can receive it, the picker should close instead of looking usable while it quietly throws the choice away.

Today the listener lives only in the dateSetListener field, which setCallback fills. onCreateDialog passes that field straight into the DatePickerDialog constructor. Its own comment admits the weak spot: the listener is not in the arguments and must be set before the dialog is built. The minimum, maximum and preselected date all go through newInstance into the arguments and survive recreation. The listener is the one piece of state that does not.

The failure follows from how a DialogFragment is restored. After a configuration change, the fragment manager creates a fresh DatepickerFragment with the saved arguments and calls onCreateDialog again. The date limits come back from getArguments(), but dateSetListener is null on the new instance, so the DatePickerDialog is built with a null listener. The dialog itself also restores its picker state, so it looks exactly like the original. Pressing OK then has nobody to tell, and the date is dropped without any sign. Take the preorder dialog, which passes a minimum of the start of today, no maximum and a selected day, and sets its callback as a lambda. Before rotation, choosing a day calls that lambda. After rotation, the same choice reaches nothing.

A second, smaller problem comes from handing the listener to the constructor. Because the dialog keeps that value, a setCallback call made after onCreateDialog never reaches the dialog. That is why the comment has to insist on the order.

I will make the dialog forward the date instead of holding a listener itself. The DatePickerDialog gets a small lambda that asks for the current listener only when the date is set, and passes on the picker view, year, month and day unchanged. The month stays zero-based as the dialog delivers it, so the forwarded callback sees exactly what a directly registered listener would have seen. This alone fixes the late setCallback case, because the field is read when the date is set, not when the dialog is built.

For recreation, a field cannot be made to survive: a lambda that captures another fragment cannot go into a Bundle, and holding it statically would leak. The usual Android answer is for the host to implement the callback interface. So the lookup method returns dateSetListener when it is set. Otherwise it returns the parent fragment when that implements DatePickerDialog.OnDateSetListener, then the host activity on the same condition, and null when none of them does. The parent fragment comes first because the dialog already takes its context from getParentFragment(), so a child of a fragment is the expected setup. The activity covers a picker whose parent fragment does not implement the interface. I use plain instanceof checks on the returned objects, which needs no new import. Existing callers that pass a lambda through setCallback keep the same behaviour, since the explicit callback always wins.

Some hosts will implement neither interface, and the preorder dialog is probably one of them, since it uses a lambda. For those, a restored picker would still throw the date away. Rather than leave that trap, I override onStart: after super.onStart() has shown the dialog, if no listener can be resolved, it calls dismissAllowingStateLoss(). The state-loss variant matters because onStart can run late in a restore and I do not want an exception there. On a normal first show the caller has already called setCallback, so nothing changes on that path. Only a picker that was never given a listener, or lost it, closes. For the preorder case after rotation the result is that the picker closes and the user opens it again, instead of confirming a date that never arrives.

I considered dismissing from onCreateDialog when savedInstanceState is non-null. That method must return a dialog, though, and dismissing while the dialog is being built is fragile. The forwarding approach also lets a host attach a callback late, which a check at build time would rule out. Checking in onStart judges the situation once the fragment is attached and its parent and activity can be reached.

Several comments become false and need updating. The class header should say the date goes to setCallback's listener or to an implementing parent or activity. The field comment should say the listener is lost on recreation and that the fallback takes over. setCallback should explain that it may be called before or after showing, and that it takes precedence over the fallback. The constructor call gets a comment on why it forwards.

A test should pin three behaviours. With setCallback called after show(), choosing a date still reaches the lambda. After recreating the picker under a parent fragment that implements OnDateSetListener, OK delivers the year, month and day to that parent. After recreating it with no callback and no implementing host, the dialog is dismissed. The existing activity test that sets a callback and a min, max and day should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog inside a parent fragment and reports the chosen date to the listener
- * given by setCallback. newInstance stores optional minimum and maximum limits in milliseconds,
+ * given by setCallback or, when none is set, to a parent fragment or host activity that implements
+ * DatePickerDialog.OnDateSetListener, which is how the date still arrives after the system
+ * recreates the fragment. newInstance stores optional minimum and maximum limits in milliseconds,
  * plus an optional preselected date, in the arguments, and onCreateDialog reads them back when
  * building the dialog.
  */
@@ -18,8 +20,9 @@
 public class DatepickerFragment extends DialogFragment {
 
     /**
-     * Held only in a field and not in the arguments, so it must be set through setCallback before
-     * the dialog is built.
+     * Held only in a field and not in the arguments, so it is lost when the system recreates the
+     * fragment; the dialog then falls back to a parent fragment or activity that implements the
+     * listener, see resolveListener.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Long minDate;
@@ -67,7 +70,14 @@
 
         // Takes its context from the parent fragment, so this fragment must be shown as a child of
         // another fragment.
-        DatePickerDialog dpd = new DatePickerDialog(getParentFragment().getContext(), dateSetListener, year, month, day);
+        // The dialog forwards to whatever listener is current when the date is set, so a callback
+        // given after the dialog is built, or found again after recreation, still gets the date.
+        DatePickerDialog dpd = new DatePickerDialog(getParentFragment().getContext(), (view, y, m, d) -> {
+            DatePickerDialog.OnDateSetListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDateSet(view, y, m, d);
+            }
+        }, year, month, day);
         // Each limit is applied only when given, so either end of the range can stay open.
         if (this.maxDate != null)
             dpd.getDatePicker().setMaxDate(maxDate);
@@ -78,6 +88,41 @@
         return dpd;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the system recreates this fragment the listener set through setCallback is gone.
+        // If no host can take the date either, close the dialog instead of showing a picker whose
+        // choice would be lost.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setCallback, or else the parent fragment or the host
+     * activity when it implements DatePickerDialog.OnDateSetListener, or null when none does.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the chosen date. It may be set before or after the dialog is
+     * shown, and it takes precedence over a parent fragment or activity that implements
+     * DatePickerDialog.OnDateSetListener.
+     */
     public void setCallback(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
